The cache counts every action in one private total, so a hit, a miss, an eviction and a load all look the same once recorded, and that total cannot be read from outside. Anyone tuning sizes or ages therefore cannot tell whether the cache is doing any good. We want separate, readable figures for hits, misses, lookups, loads, single evictions, bulk evictions and expirations, plus the overall total, the number of answered requests, and hit and miss ratios that are safe before any traffic. Existing calls must keep working, and resetting must clear all the figures.

The weakness sits in the action methods. hit(), miss(), lookup(), load(), evict(), evictAll() and expire() all have the same body, this.calls++, so the class is told exactly what happened and then throws that knowledge away. The comment on calls says as much: hit(), miss(), lookup() leaves it at 3. From a 3 nobody can work back to one of each.

The second half of the problem is that calls is a private int, and the methods I am about to change only raise it, while reset() zeroes it. Even the blurred total stays inside the object. For a class called Cache, the first question anyone asks is how often it hits, and at present neither the data nor a way to ask for it exists.

What I want is a tally per meaningful action and a way to read each one. I pick seven: hits, misses, lookups, loads, evictions, bulk evictions and expirations. Those describe how a cache behaves under traffic. Actions such as warm() or pin() say little about effectiveness, so they stay in the general total only, and the total becomes readable so they are not lost altogether.

I keep calls and its meaning rather than replacing it with a sum of the new tallies. A sum of seven would leave out every action without a tally of its own, and the existing comment promises that hit(), miss(), lookup() gives 3. Each of the seven methods therefore raises both calls and its own field, and the comment on calls remains true as it stands.

An alternative is one generic tally, say a map keyed by action name or an array indexed by an enum. It would cover every action in one stroke, but it fits poorly with a class made of plain fields with a hand-written reset. Named fields read the same way as the rest, and a misspelt name fails to compile instead of quietly opening a new bucket.

Another tempting route is to make stats() return the figures, since its name suggests it. I leave it alone. It is a void action today, and changing its return type would break code already compiled against it and give an action method a second job. Separate accessors with a get prefix avoid that, and they also avoid having hit() and hits() side by side, which would be easy to confuse.

The ratio needs a careful denominator. Dividing hits by lookups looks natural, but callers do not tie the two together: Runner calls hit() and miss() without any lookup(), while Pipeline calls lookup() with neither hit() nor miss(). With lookups underneath, Runner's sequence would divide by zero. I use hits plus misses, the requests whose outcome is known, and expose lookups as an independent figure with a comment saying so.

Before any traffic that denominator is zero, and a floating-point division would give NaN, which spreads through whatever arithmetic a caller does next. I return 0.0 for both ratios in that case. This also means the miss ratio cannot simply be one minus the hit ratio, because an unused cache would then claim that everything missed. Both go through one small private helper that takes the relevant tally and checks for zero once.

evict() and evictAll() deserve separate figures. One evictAll() call may stand for any number of entries, and the class is not told how many, so adding it to the same tally as evict() would make a mixed number that means nothing precise. Counting calls of each kind is honest about what is known. The comment above drainAll() says evictAll() only adds to calls; that becomes false, so I reword it while keeping its actual warning that the two are not interchangeable.

Take three calls to hit() followed by one to miss(). Under the present lines calls ends at 4 and that is all the object holds; one hit and three misses would leave it in exactly the same state. With the new lines calls is still 4, hits is 3, misses is 1, requests come to 4, the hit ratio is 0.75 and the miss ratio 0.25. Swapping the proportions now swaps the ratios.

Pipeline's sequence is a useful second example: initialize(), evict(), lookup() on a fresh object. Today calls becomes 3 and nothing distinguishes the steps. Afterwards calls is still 3, evictions is 1, lookups is 1, and the remaining one belongs to initialize(), which has no tally of its own. Requests are 0, so both ratios are 0.0 rather than NaN, even though a lookup has been recorded.

The reset matters as much as the counting. reset() clears by listing each field, so every new tally has to be assigned zero next to calls, or a cleared object would report an old hit ratio against a total of zero. Since purge(), invalidate(), clear() and drainAll() are documented as putting every field back to its default, they must clear the figures too. An evictAll() following drainAll() should then leave one bulk eviction, a total of 1 and nothing else.

For types I use long for the seven tallies and leave calls as an int, returned as an int. The request count is a sum of two tallies, and with ints that sum could wrap negative while each part was still in range, giving a nonsensical ratio. Widening calls would also be possible, but nothing here requires it. The increments are plain and unsynchronised, exactly like the current one, so I make no promise about use from several threads.

Tests should pin a few things: that each of the seven methods raises its own tally and the total by one and no other tally; that an action such as warm() raises only the total; that the ratios are 0.0 on a new object and 0.75 and 0.25 for three hits and a miss; that lookup() alone does not move them; and that each way of resetting brings every figure back to zero. Existing callers need no change, because the action methods keep their names, empty parameter lists and void returns.

@@ -1,9 +1,10 @@
 /*
  * Stores cache configuration (sizes, ages, time-to-live values, naming and codec strings, and
- * several flags) as plain fields, plus an open flag and an action tally. Lookups, hits, misses,
- * evictions and the other actions compute nothing and only add one to calls. reset() holds the
- * single reset body, and purge, invalidate, clear and drainAll all call it, so each one returns
- * every setting to its default, sets open back to false and zeroes calls.
+ * several flags) as plain fields, plus an open flag and action tallies. Actions that change no
+ * setting add one to calls; lookups, hits, misses, loads, evictions and expirations are also
+ * tallied on their own, and the tallies and the hit and miss ratios can be read back. reset()
+ * holds the single reset body, and purge, invalidate, clear and drainAll all call it, so each one
+ * returns every setting to its default, sets open back to false and zeroes every tally.
  */
 package app.records;
 
@@ -11,7 +12,9 @@
  * Plain mutable holder that Pipeline, ProbeRunner and others drive. Every setter stores its
  * argument unchanged, and fields not yet set read as 0, false or null. reset(), purge(),
  * invalidate(), clear() and drainAll() put every field back to its default. Calls that act on
- * no field add one to calls.
+ * no setting add one to calls, and seven of them, hit(), miss(), lookup(), load(), evict(),
+ * evictAll() and expire(), also add one to a tally of their own. The tallies can be read back
+ * through their getters.
  */
 public class Cache {
     private boolean enabled;
@@ -59,6 +62,24 @@
      * at 3, and evict(), evictAll() or expire() add to it without emptying anything.
      */
     private int calls;
+    /**
+     * Tallies of single actions, each raised only by its own method and always together with calls.
+     * They are longs so that hits+misses does not run over the int range.
+     */
+    private long hits;
+    private long misses;
+    /**
+     * lookups is not tied to hits and misses; callers may report an outcome without a lookup, or a
+     * lookup without an outcome.
+     */
+    private long lookups;
+    private long loads;
+    /**
+     * evictions counts evict() and bulkEvictions counts evictAll(); both count calls, not entries.
+     */
+    private long evictions;
+    private long bulkEvictions;
+    private long expirations;
 
     /**
      * Writes every field back to its default, open and calls included. A new field must be listed
@@ -94,9 +115,22 @@
         this.tag=null;
         this.open=false;
         this.calls=0;
-    }
-
-    public void evict(){this.calls++;}
+        this.hits=0;
+        this.misses=0;
+        this.lookups=0;
+        this.loads=0;
+        this.evictions=0;
+        this.bulkEvictions=0;
+        this.expirations=0;
+    }
+
+    /**
+     * Records a single eviction; bulk evictions go through evictAll() and are tallied apart.
+     */
+    public void evict(){
+        this.calls++;
+        this.evictions++;
+    }
 
     public void warm(){this.calls++;}
 
@@ -122,7 +156,10 @@
 
     public void flush(){this.calls++;}
 
-    public void load(){this.calls++;}
+    public void load(){
+        this.calls++;
+        this.loads++;
+    }
 
     public void setLoader(String loader){this.loader=loader;}
 
@@ -144,9 +181,21 @@
 
     public void setMinAge(long minAge){this.minAge=minAge;}
 
-    public void hit(){this.calls++;}
-
-    public void miss(){this.calls++;}
+    /**
+     * Records a request that was answered from the cache; it counts towards both ratios.
+     */
+    public void hit(){
+        this.calls++;
+        this.hits++;
+    }
+
+    /**
+     * Records a request that the cache could not answer; it counts towards both ratios.
+     */
+    public void miss(){
+        this.calls++;
+        this.misses++;
+    }
 
     public void setPolicy(String policy){this.policy=policy;}
 
@@ -154,7 +203,13 @@
 
     public void setHash(String hash){this.hash=hash;}
 
-    public void lookup(){this.calls++;}
+    /**
+     * Records a lookup without its outcome, so it leaves the hit and miss ratios as they are.
+     */
+    public void lookup(){
+        this.calls++;
+        this.lookups++;
+    }
 
     public void rebuild(){this.calls++;}
 
@@ -181,7 +236,13 @@
 
     public void setMaxBytes(long maxBytes){this.maxBytes=maxBytes;}
 
-    public void expire(){this.calls++;}
+    /**
+     * Records an expiration, which is not counted as an eviction.
+     */
+    public void expire(){
+        this.calls++;
+        this.expirations++;
+    }
 
     public void snapshot(){this.calls++;}
 
@@ -202,16 +263,72 @@
     public void setTimeToLive(long timeToLive){this.timeToLive=timeToLive;}
 
     /**
-     * drainAll resets every setting while evictAll only adds to calls, so the two are not
-     * interchangeable.
+     * drainAll resets every setting and tally while evictAll only adds to calls and bulkEvictions,
+     * so the two are not interchangeable.
      */
     public void drainAll(){reset();}
 
     public void setWeight(long weight){this.weight=weight;}
 
-    public void evictAll(){this.calls++;}
+    /**
+     * Records one bulk eviction, however many entries it stands for.
+     */
+    public void evictAll(){
+        this.calls++;
+        this.bulkEvictions++;
+    }
 
     public void setCodec(String codec){this.codec=codec;}
 
     public void setTag(String tag){this.tag=tag;}
+
+    /**
+     * Returns all actions counted since construction or the last reset, including those without a
+     * tally of their own, such as warm() or pin().
+     */
+    public int getCalls(){return this.calls;}
+
+    public long getHits(){return this.hits;}
+
+    public long getMisses(){return this.misses;}
+
+    /**
+     * Returns the number of lookup() calls, which may differ from getRequests().
+     */
+    public long getLookups(){return this.lookups;}
+
+    public long getLoads(){return this.loads;}
+
+    /**
+     * Returns the number of evict() calls; evictAll() is reported by getBulkEvictions().
+     */
+    public long getEvictions(){return this.evictions;}
+
+    public long getBulkEvictions(){return this.bulkEvictions;}
+
+    public long getExpirations(){return this.expirations;}
+
+    /**
+     * Returns the requests whose outcome is known, that is hits plus misses.
+     */
+    public long getRequests(){return this.hits+this.misses;}
+
+    /**
+     * Returns the share of requests that were hits, from 0.0 to 1.0, or 0.0 without any request.
+     */
+    public double getHitRatio(){return ratio(this.hits);}
+
+    /**
+     * Returns the share of requests that were misses. Without any request this is 0.0 as well, so
+     * the two ratios add up to 1.0 only once a hit or a miss has been recorded.
+     */
+    public double getMissRatio(){return ratio(this.misses);}
+
+    private double ratio(long part){
+        long requests=this.hits+this.misses;
+        if(requests==0){
+            return 0.0;
+        }
+        return (double)part/requests;
+    }
 }
